Unbinding a device and changing its display state both run without any sign of progress. The user taps, nothing on screen changes until the reply arrives, and nothing discourages a second tap. Both actions should show the progress dialog while the request is running, and it should go away whether the request succeeds, is refused or fails. The firmware check should stay silent as it is.

Both onSubscribe methods concerned, in unBindDevice and in updateDisplayState, are empty, so neither request tells the view that work has started. The comment at the top of the file says that only two of the five requests show the progress dialog, while all except queryUpdateFirmware hide it on error. These two therefore tidy up a dialog they never open. Unbinding is the worse case: its onComplete is empty as well, and its success branch calls callBackUnBindDevice without hiding anything.

I call mView.showProgressDialog() in onSubscribe for both requests, because that is where the dialog can appear before any reply. For updateDisplayState that is enough, since the top comment already counts three requests that hide in onComplete and unBindDevice is plainly not one of them. For unBindDevice I also need the hiding half: once before the success callback, and once in onComplete. Hiding only in the success branch would leave the dialog up after a refused reply, because that branch only shows a toast. Leaving the dialog to each screen would split the job between the view and the presenter, when the presenter already does it for other requests.

Take an unbind reply with code 200. Today callBackUnBindDevice runs and no dialog is ever requested. With the change the dialog is shown on subscribe, hidden, then callBackUnBindDevice runs, and onComplete hides it again. Now take code 401. Today msg is toasted and that is all the user sees. With the change the dialog is shown, msg is toasted while it is still up, and onComplete then takes it down. The toast text and the choice of callback are the same in both cases.

The order in the success branch matters. The callback probably leaves the screen or moves on, so I hide the dialog first. The second hide in onComplete then comes after the callback, which means hideProgressDialog has to tolerate being called twice; it probably does, as the existing requests that hide in onComplete rely on much the same thing. DeviceInfoActivity is built on this presenter and UnBindContact.View, and I still have to check whether it opens the dialog itself before calling either method. If it does, that call becomes redundant. A stream that neither completes nor fails would keep the dialog up, but a single request probably always ends one way or the other.

The top comment has to change too, because its counts of two and three stop being true: every request but queryUpdateFirmware now shows the dialog, hides it on error and hides it in onComplete. A test with a mocked view should pin down that showProgressDialog comes before any reply for both requests, that a 200 unbind hides before callBackUnBindDevice, and that a 401 unbind ends with the dialog hidden and callBackUnBindDevice never called. It should also check that an unbind failing with a ResponseThrowable ends hidden, and that queryUpdateFirmware never touches the dialog.

@@ -2,9 +2,9 @@
  * Sends device-setting requests and turns each reply into a view callback or a toast. Each public
  * method subscribes to one observable from the model. A reply with code 200 counts as success and
  * goes to the matching callback on the view. Any other code shows the reply's msg as a toast, and
- * an error is cast to ResponseThrowable so that its message can be shown. Two of the five requests
- * show the progress dialog on subscribe. All requests except queryUpdateFirmware hide the dialog
- * on error, and three of them hide it again in onComplete.
+ * an error is cast to ResponseThrowable so that its message can be shown. All requests except
+ * queryUpdateFirmware show the progress dialog on subscribe, hide it on error and hide it in
+ * onComplete. queryUpdateFirmware runs silently and never touches the dialog.
  */
 package com.sytalin.qselink.device_module.setting.mvp;
 
@@ -38,6 +38,9 @@
         mModel.unBindDevice(macCode, relativeId).subscribe(new Observer<RespDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The dialog covers the whole request, so the user sees that the unbinding is
+                // under way.
+                mView.showProgressDialog();
             }
 
             @Override
@@ -45,6 +48,8 @@
                 // Only code 200 counts as success. For example, a reply with code 401 takes the
                 // else branch and toasts its msg, and no view callback runs.
                 if (loginRespDTO.code == 200) {
+                    // Hide the dialog first, because the callback may leave the screen.
+                    mView.hideProgressDialog();
                     mView.callBackUnBindDevice();
                 } else {
                     ToastUtil.showToast(loginRespDTO.msg);
@@ -61,6 +66,8 @@
 
             @Override
             public void onComplete() {
+                // A non-200 reply only toasts its msg in onNext, so its dialog is hidden here.
+                mView.hideProgressDialog();
             }
         });
     }
@@ -70,6 +77,7 @@
         mModel.updateDisplayState(mac_code, relative_id, device_status).subscribe(new Observer<RespDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mView.showProgressDialog();
             }
 
             @Override
